The household-id screen test only attaches images in one order, KK first and then KTP. It never checks that save is still disabled after just one image, even though its header says save is enabled only after both. Nothing covers a user who fills the KTP field first. A screen that enables save after any single upload, or that only marks fields correctly in one order, would pass today. The test should pin down that save stays disabled with only one image in either order. It should also check that each field keeps its mark and that both paths reach the members screen.

The single test today stores a complete user, grants camera and storage permissions on the application shadow, and opens the screen with an empty AnggotaRumahSection. It checks that btn_simpan starts disabled. It then clicks txt_kk, answers the image pick through Flow.answerImage and lets the upload finish through Flow.loaded. After that it checks that the right-hand compound drawable sits on KK and not on KTP. It does the same for KTP and asserts that save is enabled. Finally it follows the save into AnggotaRumahActivity and back.

The header comment promises that save is enabled only after both images. The assertions do not fully pin that down. Between the KK upload and the KTP click there is no check on btn_simpan at all. So a screen that enables save as soon as any one field gets its mark passes the test. The test also never re-checks the KK mark after the KTP upload. A screen that clears the other field's drawable when a new image arrives would only fail if save happened to depend on it.

The second gap is order. Every step goes KK first and then KTP. If the screen's gating logic only looks at the most recent upload, or tracks the two fields as a sequence rather than as two independent flags, the KK-then-KTP path still ends with both marks and save enabled. The reverse path would break. Users are free to tap either field first, so the reverse order deserves its own case.

I want a second test method that mirrors the first with the order flipped. It clicks txt_ktp first. It then asserts that KTP carries the mark, that KK has none and that save is still disabled. After the KK upload it asserts that both fields carry marks and save is enabled. It then follows the save to the members screen and checks that the component is AnggotaRumahActivity. It also checks that both getPathKk and getPathKtp contain "/file/download/". In the first test I add two checks in the same spirit: save is still disabled right after the KK upload, and KK still has its drawable after the KTP upload.

The setup is the same for both tests. It stores the complete user, grants the three permissions and opens the screen with a fresh section. Copying those lines into a second method would leave two places to keep in step. I pull them into a private static helper that returns the opened IdRumahTanggaActivity. The comment about why permissions are granted before opening moves with it, so it stays true. Flow.completeUser and Flow.open are probably declared with checked exceptions, given that the existing test declares throws Exception. The helper declares the same to stay safe. The return type works because the test already assigns Flow.open's result straight to IdRumahTanggaActivity.

I could instead parameterise one test over the order. The file uses the plain Robolectric runner, and switching runners for two cases is heavier than the duplication it saves. The second case also ends differently: it does not go on to answer the members screen. The round trip through Flow.answer and the result intent is already covered once, and repeating it adds nothing about order. Two readable methods fit the file's style better.

For example, take a screen that enables save whenever the last upload succeeded. Under the present test, KK marks, save is unchecked, KTP marks and save is enabled, so the test passes. With the new check after the KK upload, assertFalse on btn_simpan fails at once. Now take a screen that only enables save when the KTP upload lands after the KK one. The first test still passes. In the new reverse-order test, after KTP then KK, the final assertTrue on btn_simpan fails. A screen that replaces one drawable when setting the other is caught by the new assertNotNull on the first field's mark in both tests.

On the path checks, I do not assert that the two paths differ. The fake upload probably returns the same download path for each call, so inequality would be a guess about Flow rather than about the screen. Containment of "/file/download/" in both is what the first test already trusts. That shows each upload's result landed in its own field of the section regardless of order. I also keep peekNextStartedActivityForResult rather than a consuming call. That matches the existing style and leaves the intent pending, even though this case does not answer it.

The header comment needs a sentence about the reverse-order case so it still describes the whole file. The first test's name stays, and no existing assertion is removed or weakened. The only changes to it are the moved setup and the two added checks.

@@ -4,6 +4,8 @@
  * KTP field, and each field must gain its mark in turn, with save enabled only after both. The
  * save then leads into the members screen and back: the section in the "data" extra goes to
  * AnggotaRumahActivity holding both download paths and comes back as this screen's own result.
+ * A second case attaches the images in the opposite order, KTP first, and expects the same marks
+ * and the same gating of save, so the screen does not depend on which field is filled first.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi;
 
@@ -33,12 +35,7 @@
 
     @Test
     public void kkAndKtpImagesAreUploadedAndMarkedThenTheMembersSectionReturns() throws Exception {
-        Flow.completeUser();
-        // Permissions are granted on the application shadow before the screen opens, so clicking
-        // an image field can go straight to picking an image.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IdRumahTanggaActivity screen = Flow.open(IdRumahTanggaActivity.class, new AnggotaRumahSection());
+        IdRumahTanggaActivity screen = openWithPermissionsGranted();
         EditText kk = screen.findViewById(R.id.txt_kk);
         EditText ktp = screen.findViewById(R.id.txt_ktp);
         // Save starts disabled because neither image is attached yet.
@@ -51,10 +48,14 @@
         // only the KK field carries it and KTP has none.
         assertNotNull(kk.getCompoundDrawables()[2]);
         assertNull(ktp.getCompoundDrawables()[2]);
+        // One image is not enough, so save is still disabled here.
+        assertFalse(screen.findViewById(R.id.btn_simpan).isEnabled());
         ktp.performClick();
         Flow.answerImage(screen);
         Flow.loaded();
         assertNotNull(ktp.getCompoundDrawables()[2]);
+        // The KTP upload must leave the KK mark in place.
+        assertNotNull(kk.getCompoundDrawables()[2]);
         // Save becomes enabled only once both fields are marked.
         assertTrue(screen.findViewById(R.id.btn_simpan).isEnabled());
 
@@ -74,4 +75,43 @@
         assertTrue(screen.isFinishing());
         assertEquals(section.getPathKtp(), ((AnggotaRumahSection) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getPathKtp());
     }
+
+    @Test
+    public void ktpImageFirstThenKkMarksEachFieldAndEnablesSaveOnlyAfterBoth() throws Exception {
+        IdRumahTanggaActivity screen = openWithPermissionsGranted();
+        EditText kk = screen.findViewById(R.id.txt_kk);
+        EditText ktp = screen.findViewById(R.id.txt_ktp);
+        assertFalse(screen.findViewById(R.id.btn_simpan).isEnabled());
+
+        ktp.performClick();
+        Flow.answerImage(screen);
+        Flow.loaded();
+        // With only the KTP image attached, the mark sits on KTP alone and save stays disabled.
+        assertNotNull(ktp.getCompoundDrawables()[2]);
+        assertNull(kk.getCompoundDrawables()[2]);
+        assertFalse(screen.findViewById(R.id.btn_simpan).isEnabled());
+        kk.performClick();
+        Flow.answerImage(screen);
+        Flow.loaded();
+        assertNotNull(kk.getCompoundDrawables()[2]);
+        assertNotNull(ktp.getCompoundDrawables()[2]);
+        assertTrue(screen.findViewById(R.id.btn_simpan).isEnabled());
+
+        screen.findViewById(R.id.btn_simpan).performClick();
+        Intent members = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        AnggotaRumahSection section = (AnggotaRumahSection) members.getSerializableExtra("data");
+        assertEquals(AnggotaRumahActivity.class.getName(), members.getComponent().getClassName());
+        // Both paths are stored in the section no matter which field was filled first.
+        assertTrue(section.getPathKk().contains("/file/download/"));
+        assertTrue(section.getPathKtp().contains("/file/download/"));
+    }
+
+    // Stores a complete user and grants permissions on the application shadow before the screen
+    // opens, so clicking an image field can go straight to picking an image.
+    private static IdRumahTanggaActivity openWithPermissionsGranted() throws Exception {
+        Flow.completeUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Flow.open(IdRumahTanggaActivity.class, new AnggotaRumahSection());
+    }
 }
